The social list shows every user it receives, and the only way to find someone in it is to scroll. With a long list that is slow, even when the name is known. Let people type part of a display name or username above the rows and see only the matching users. When nobody matches, the list should say so without claiming to be empty or hidden.

In the `else` branch, `SocialListContent` passes `users` straight to `items`, so every user gets a row and nothing narrows the list. Each row already shows the two strings a person would search by: the display name, which falls back to `username` when it is blank, and `username` with an `@` in front. The data needed for a filter is therefore already on the client, and the filter needs neither a new parameter nor a request to the server.

I keep the typed text in a `MutableState` remembered just above the `LazyColumn`, because an item's own state could be lost when that item scrolls away or another branch replaces it. Callers keep the same signature. Plain `remember` means that the text goes away once this content leaves the composition, and also on activity recreation. I accept that for a short-lived filter. If the screen is ever reused for a different list without leaving the composition, the text would carry over, so that still has to be checked.

The field belongs in the `else` branch, as the first item before the rows. The first-load spinner, the hidden list and the truly empty list then look as they do now, since there is nothing to search in those cases. I do the filtering inside the `LazyColumn` content lambda rather than in a `remember` keyed on `users`. A remembered result could go stale if a caller mutated the same list instance, whereas the lambda reads the current list and text each time it is evaluated. The cost is one linear pass per evaluation, which is small next to drawing the rows. The field's item needs no explicit key, because its default positional key cannot collide with a user id.

Matching ignores case and looks for a substring in either `display_name` or `username`. I trim the text first, so that spaces alone still show everyone, and I drop one leading `@`, because people will copy the form they see in the row. Take two users, one with display name "Анна" and username "anna_k", the other with a blank display name and username "boris". Today both rows always appear. With the new lines, "@bor" becomes "bor" and leaves only boris, "АНН" leaves only Анна, and an empty field passes `users` through unfiltered and in the same order.

Text such as "xyz" matches neither user. Reusing `CenterError` there would be misleading, because it is what the hidden and empty branches show, so this case gets its own message below the field, and the field stays available for correction. A UI test should pin down the "@bor" case, a query in different letter case, a query of spaces only and the no-match message. It should also check that the field is absent when `visible` is false or `users` is empty, and that a filter still applies after a refresh delivers a new non-empty list.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -52,6 +53,8 @@
 	hasLoaded: MutableState<Boolean>,
 	onProfile: (String) -> Unit
  ) {
+  // Held outside the list so the typed text survives refreshes and scrolling the field away.
+  val query = remember { mutableStateOf("") }
   LazyColumn(
    modifier = Modifier.fillMaxSize(),
    verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -64,9 +67,32 @@
     !visible -> item { CenterError() }
     users.isEmpty() -> item { CenterError() }
     else -> {
+     // Rows show usernames as "@name", so a leading "@" in the query is accepted and ignored.
+     val needle = query.value.trim().removePrefix("@")
+     val shownUsers = if (needle.isEmpty()) users else users.filter {
+      it.display_name.contains(needle, ignoreCase = true) || it.username.contains(needle, ignoreCase = true)
+     }
+     item {
+      OutlinedTextField(
+       value = query.value,
+       onValueChange = { query.value = it },
+       modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+         horizontal = 16.dp,
+         vertical = 8.dp),
+       placeholder = { Text("Поиск по имени") },
+       singleLine = true)
+     }
+     // The list itself has users here, so CenterError's message would be wrong.
+     if (shownUsers.isEmpty()) {
+      item {
+       Text("Никого не найдено", Modifier.fillMaxWidth().padding(32.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+      }
+     }
      // Keying by id keeps row state attached to the right user across refreshes. Compose's lazy
      // lists require these keys to be unique.
-     items(users, key = { it.id }) { user ->
+     items(shownUsers, key = { it.id }) { user ->
       val userIdentifier = user.display_name.ifBlank { user.username }
       // Remembered per onProfile and user, so the click lambda is rebuilt only when either
       // changes. It passes the username, not the id.
